When ApplyVolumeAction sets a volume outside 0..1, it always throws IllegalArgumentException, and only after the session has been connected and prepared. A caller whose value comes from arithmetic or a slider can overshoot slightly, and then the volume does not change at all. Let the creator of the action choose to have such a volume brought to the nearest allowed level instead. This must be opt-in: existing Kotlin and Java construction keeps compiling and keeps the strict check. Playback speed and the PlaybackSettings variant must be unaffected, and NaN must still be rejected.

The volume operation has a single policy today. Once connectAndPrepare returns true, applyVolume runs require(volume in 0f..1f) and then passes the same volume to setVolume. That is right for a caller that treats an out-of-range value as a bug. It is awkward for one that computes the level, because a sum that ends just above 1 fails the whole action when full volume was clearly meant. The check also comes after the connect step, so the failure surfaces late, inside the running action.

Clamping for everyone would be the shortest fix, but it would silently change what current callers get. The comment beside require describes the exception for 1.5f as deliberate, so I keep it as the default. The choice becomes a trailing constructor parameter, clampVolume, which is false unless the creator says otherwise.

Another variant number would also be possible, but it fits badly here. The variant selects which operation runs, and both create and invokeSuspend treat every number other than 0 and 1 as volume. In create, the else branch even writes a literal 2 into the copy, so a new number would be lost there without its own branch. Clamping is a policy within one operation, not a fourth operation, so a separate Boolean describes it better.

Compatibility needs care because the class is constructed from both languages. MediaControllerConnector creates it with four arguments for variants 1 and 2, and a Java test does the same with 1.5f and variant 1. A Kotlin default value alone satisfies the Kotlin calls, but Java would then find only the five-argument constructor. Adding @JvmOverloads to the primary constructor keeps the four-argument form available to Java, with clampVolume set to false.

The easiest part to miss is create. It builds a new ApplyVolumeAction from the fields of the current one, and invoke probably goes through it before running the body. If create did not pass clampVolume on, the copy would fall back to false and the option would appear to do nothing. I pass it in all three branches, including those for variants 0 and 1 which never read it, so that a copy always carries the settings of the action it came from.

In applyVolume I compute a local target, which is volume.coerceIn(0f, 1f) when clampVolume is true and plain volume otherwise. The require stays and now checks target. That matters for NaN: coerceIn compares against each bound, both comparisons are false, and NaN comes back unchanged. The range test then rejects it as it does now, so setVolume never receives it. Positive and negative infinity do compare, so with the option on they become 1f and 0f, which seems acceptable for a request to clamp.

Take variant 2 with volume 1.5f and a ready controller. Under the present lines, require throws IllegalArgumentException and setVolume is not called. Under the new lines the default gives the same exception, while clampVolume = true makes target 1f and calls setVolume(1f). With -0.25f the option gives setVolume(0f), and 0.4f reaches setVolume as 0.4f either way. The volume property itself keeps the requested number, so anyone reading it from the action still sees 1.5f.

The comment on invokeSuspend should say that only the volume case reads the option, because 1.5f is a perfectly ordinary playback speed and must not be cut to 1f. A test should pin that down by running variant 1 with 1.5f and clampVolume = true, and expecting setPlaybackSpeed(1.5f). The other cases worth covering are 1.5f and -0.25f with the option on, 1.5f with the four-argument constructor still throwing, and NaN throwing with the option on. At least one clamping case should go through create or invoke instead of calling invokeSuspend on the original object, since only that path shows the option surviving the copy.

@@ -8,11 +8,19 @@
 
 package unnamed
 
-class ApplyVolumeAction(
+/**
+ * @param volume the value to apply. Despite its name, it is a speed or a playback setting for
+ * some variants.
+ * @param variant selects the operation, see [invokeSuspend].
+ * @param clampVolume when true, a volume below 0 is applied as 0 and one above 1 as 1. When
+ * false, such a volume fails with IllegalArgumentException. Variants 0 and 1 ignore it.
+ */
+class ApplyVolumeAction @JvmOverloads constructor(
     val connector: MediaControllerConnector,
     completion: Continuation?,
     val volume: Float,
-    val variant: Int
+    val variant: Int,
+    val clampVolume: Boolean = false
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     /**
@@ -29,15 +37,19 @@
 
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (variant) {
-            0 -> ApplyVolumeAction(connector, completion, volume, 0)
-            1 -> ApplyVolumeAction(connector, completion, volume, 1)
-            else -> ApplyVolumeAction(connector, completion, volume, 2)
+            // The copy is what runs, so it has to carry clampVolume along with the value.
+            0 -> ApplyVolumeAction(connector, completion, volume, 0, clampVolume)
+            1 -> ApplyVolumeAction(connector, completion, volume, 1, clampVolume)
+            else -> ApplyVolumeAction(connector, completion, volume, 2, clampVolume)
         }
     }
 
     /**
      * Variant 0 hands the value to PlaybackSettings as its first argument, with 1f as the second.
      * Variant 1 sets it as playback speed, and any other variant sets it as volume.
+     *
+     * Only the volume case reads clampVolume. A speed above 1 is ordinary and is passed on as
+     * it is.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
@@ -71,10 +83,12 @@
         val ready = connectAndPrepare(result)
         if (ready !is Boolean) return ready
         if (ready) {
-            // require throws IllegalArgumentException for a value outside 0..1, such as 1.5f,
-            // before the controller is touched.
-            require(volume in 0f..1f)
-            controller!!.setVolume(volume)
+            val target = if (clampVolume) volume.coerceIn(0f, 1f) else volume
+            // Without clampVolume, require throws IllegalArgumentException for a value outside
+            // 0..1, such as 1.5f, before setVolume is called. With it, only NaN still fails
+            // here, because coerceIn returns NaN unchanged.
+            require(target in 0f..1f)
+            controller!!.setVolume(target)
         }
         return UnitValue.INSTANCE
     }
